The Kamui generator is meant to build one square pillar per cell, but a pillar does not have one top. The height is worked out for every column from that column's own distance to the origin. Pillars near the center therefore come out stepped or sloped: one edge can sit a block or two lower than the other. Each pillar should have a single flat top. That top should still follow the cell noise, the per-cell offset and the growth of variance with distance, so the terrain keeps the same character while staying a clean grid of blocks.

Today the column loop does three things for every column that falls inside the cell's pillar. It measures `distanceFromCenter` from that column's own `worldX` and `worldZ`. It turns that distance into `varianceFactor`, which is the distance divided by `VARIANCE_GROWTH_RADIUS` and capped at 1. It then multiplies the cell's noise sample by `MAX_VARIANCE` and by that factor. The noise sample and `randomOffset` depend only on `cellX` and `cellZ`, so they are the same for the whole pillar. The factor is not, because it changes with every column. The existing comment says so openly: "heights can differ within one pillar". That contradicts the header's description of one square pillar per cell with a height set per cell.

The effect is strongest exactly where the design wants calm terrain. Take the cell at the origin, which covers world columns 0 to 9 on both axes whenever its width is 10 or more. Suppose its noise sample were 0.5, the value the existing comment uses. Column (0, 0) gets factor 0 and height 8. Column (9, 9) is about 12.73 blocks out, so the factor is about 0.265. That gives 0.5 × 12 × 0.265 ≈ 1.59, which rounds to 2, for height 10. The same pillar then runs from 8 to 10 across its top, with seams wherever the rounding changes. Once a pillar sits beyond 48 blocks the factor is pinned at 1 and the top is flat. That is why the problem looks like random unevenness close to spawn and nowhere else.

The fix is to compute the top once per pillar rather than once per column. I will move the whole height pipeline into a private method that takes the cell coordinates and the `PillarConfig`. That pipeline is the distance, the factor, the noise, the rounding, the first `MIN_HEIGHT` clamp, the `randomOffset` addition and the final clamp. The loop keeps its footprint test and only asks that method for `topY` before filling from y 0 upward. The arithmetic and the order of the two clamps stay as they are; only the point the distance is measured from moves. That keeps the change small and keeps the terrain statistics recognisable.

Which point should stand for the pillar? The cell's geometric center is one choice. The center of the pillar's actual footprint is another, and that is the one I want. A narrow pillar of width 6 with start 4 sits toward the far side of its cell, so measuring from its own middle matches what a player sees. The footprint has to be clipped, though. `getPillarConfig` can return widths up to 24, while the loop only ever tests offsets 0 to 9. For widths of 10 or more `maxOffset` is 0, so the start is 0 and the visible part is all 10 columns. Using `Math.min(config.width, CELL_SIZE - config.startX)` gives the visible width on each axis. For narrow pillars it is the width itself, because the start is at most `CELL_SIZE - width`. For wide ones it is 10.

I will measure the center in block geometry: the cell's world origin plus the start plus half the visible width, as a double. A column at world X spans X to X + 1, so the origin cell's columns 0 to 9 have their middle at 5.0. The cell at -1 covers -10 to -1, with its middle at -5.0. Using half-width rather than (width - 1) / 2 keeps the four cells around the origin mirror-symmetric, which matches the design of a flat center.

I could simply use the cell center and skip the footprint work. That would make narrow, off-center pillars take a factor from a point they do not occupy. Since the clipping is cheap and uses only fields already in `PillarConfig`, I prefer the footprint. Another option is to store the top inside `PillarConfig` from `getPillarConfig`. That method runs for every column of the chunk, including columns outside any pillar, so it would sample noise needlessly. Calling the new method only inside the footprint test keeps the noise sampling where it is today.

Here is the origin cell again under the new code, with the same sample of 0.5. The center is (5.0, 5.0), about 7.07 blocks out, so the factor is about 0.147. That gives 0.5 × 12 × 0.147 ≈ 0.88, which rounds to 1, and every column is 9 plus that cell's offset. Now take a full-width pillar in cell (2, 0), whose columns run from X 20 to 29 and Z 0 to 9. Its middle is at (25, 5), about 25.5 blocks out, for a factor of about 0.53. Today the columns in that cell range from 20 to about 30.4 blocks out, with factors from about 0.42 to 0.63. With a sample of 0.5 that is roughly 2.5 to 3.8 before rounding, so tops of 11 or 12 side by side. Afterwards the whole pillar is 8 + round(3.18) = 11 plus its offset.

One visible consequence is that no pillar is exactly `BASE_HEIGHT` anymore unless its noise rounds to nothing. The old corner column at the origin got factor 0, but no pillar middle lies on the origin now. The nearest full-width ones are the four pillars about 7.07 blocks out. The center stays close to flat, with a factor of roughly 0.14 to 0.15 there, but the comment claiming "exactly BASE_HEIGHT (8)" at the origin has to go. I will rewrite that comment around pillar centers. I will also adjust the header sentence, so it says the noise sets the whole pillar's height, scaled by the distance of the pillar's middle, and that the center is nearly flat.

Chunk borders need a thought. Cells are 10 wide and chunks 16, so a pillar often spans two chunks. Each chunk computes the top independently, but every input is either per cell or derived from `PillarConfig`, which `getPillarConfig` builds deterministically from the cell and the world seed. Both halves of a split pillar therefore land on the same top. That holds even for negative cells, since the loop already uses `floorDiv` and `floorMod`.

Nothing else moves. The footprint test, `getPillarConfig`, `randomOffset`, the biome fill, the light map call and all the empty hooks stay untouched. `KamuiWorldProvider` still constructs the generator with its world and gets the same type back. The constructor and public interface are unchanged.

A test should build chunks for a fixed seed and check every cell near the origin, for example cells -3 to 3 on each axis. For each cell it should check that all filled columns share one highest block, and that this holds for cells straddling a chunk border when the two chunks are generated separately. It should also pin the symmetry: for a noise-independent check, the factor for full-width pillars in cells (0, 0) and (-1, -1) must be identical. It should confirm that pillars beyond 48 blocks come out with the same heights as before, because their factor was already capped at 1 for every column.

@@ -2,8 +2,9 @@
  * Builds each Kamui chunk as a grid of pillars on a void biome. The world is divided into 10-by-10
  * cells, and each cell holds one square pillar whose size, placement and height offset come from
  * Random instances seeded by the cell coordinates and the world seed, so any chunk regenerates the
- * same way. Perlin noise per cell sets the height, scaled by distance from the origin so terrain
- * is flat at the center. All structure, population and spawn hooks do nothing.
+ * same way. Perlin noise per cell sets the height of the whole pillar, scaled by the distance of
+ * the pillar's middle from the origin so terrain is nearly flat at the center. Every column of a
+ * pillar shares the same top. All structure, population and spawn hooks do nothing.
  */
 package com.telritra.sre.world.dimension;
 
@@ -71,24 +72,9 @@
                 if (cellLocalX >= config.startX && cellLocalX < config.startX + config.width &&
                         cellLocalZ >= config.startZ && cellLocalZ < config.startZ + config.width) {
 
-                    // Height variance grows with distance from the origin, flat near the center
-                    double distanceFromCenter = Math.sqrt((double) worldX * worldX + (double) worldZ * worldZ);
-                    // The factor is computed per column rather than per cell, so heights can
-                    // differ within one pillar. At the origin it is 0, giving exactly BASE_HEIGHT
-                    // (8); at 24 blocks it is 0.5, so a noise sample of 0.5 gives 8 + round(3) =
-                    // 11; from 48 blocks on it stays at 1.
-                    double varianceFactor = Math.min(1.0D, distanceFromCenter / VARIANCE_GROWTH_RADIUS);
-
-                    double noiseSample = this.heightNoise.func_151601_a(cellX * NOISE_SCALE, cellZ * NOISE_SCALE);
-                    int height = BASE_HEIGHT + (int) Math.round(noiseSample * MAX_VARIANCE * varianceFactor);
-                    // The clamp keeps strong negative noise from making pillars shorter than 3
-                    // blocks or empty.
-                    height = Math.max(MIN_HEIGHT, height);
-
-                    // The 0 or 1 offset is fixed per cell, so pillars that would share a height
-                    // can still differ by one block.
-                    int topY = height + randomOffset(cellX, cellZ);
-                    topY = Math.max(MIN_HEIGHT, topY);
+                    // The top is worked out once for the whole pillar, so every column it
+                    // covers, in this chunk or a neighbouring one, ends at the same height.
+                    int topY = getPillarTopY(cellX, cellZ, config);
 
                     // The pillar is filled from y 0 up to topY - 1, so every pillar reaches the
                     // bottom of the world.
@@ -110,6 +96,38 @@
 
         chunk.func_76603_b();
         return chunk;
+    }
+
+    // Top of the pillar in a cell, shared by every column the pillar covers
+    private int getPillarTopY(int cellX, int cellZ, PillarConfig config) {
+        // Only the part of the pillar inside the cell is ever placed: widths of 10 or more start
+        // at 0 and cover the cell's 10 columns, narrower ones always fit.
+        int visibleWidthX = Math.min(config.width, CELL_SIZE - config.startX);
+        int visibleWidthZ = Math.min(config.width, CELL_SIZE - config.startZ);
+
+        // The middle of that footprint in block space; the origin cell's columns 0 to 9 have
+        // their middle at 5.0 and the cell at -1 has its middle at -5.0, so the cells around
+        // the origin stay symmetric.
+        double centerX = (double) cellX * CELL_SIZE + config.startX + visibleWidthX / 2.0D;
+        double centerZ = (double) cellZ * CELL_SIZE + config.startZ + visibleWidthZ / 2.0D;
+
+        // Height variance grows with the distance of the pillar's middle from the origin, so
+        // the center is nearly flat. The four pillars around the origin are about 7.07 blocks
+        // out, giving a factor of about 0.15; a pillar centred 24 blocks out gets 0.5, so a
+        // noise sample of 0.5 gives 8 + round(3) = 11; from 48 blocks on it stays at 1.
+        double distanceFromCenter = Math.sqrt(centerX * centerX + centerZ * centerZ);
+        double varianceFactor = Math.min(1.0D, distanceFromCenter / VARIANCE_GROWTH_RADIUS);
+
+        double noiseSample = this.heightNoise.func_151601_a(cellX * NOISE_SCALE, cellZ * NOISE_SCALE);
+        int height = BASE_HEIGHT + (int) Math.round(noiseSample * MAX_VARIANCE * varianceFactor);
+        // The clamp keeps strong negative noise from making pillars shorter than 3 blocks or
+        // empty.
+        height = Math.max(MIN_HEIGHT, height);
+
+        // The 0 or 1 offset is fixed per cell, so pillars that would share a height can still
+        // differ by one block.
+        int topY = height + randomOffset(cellX, cellZ);
+        return Math.max(MIN_HEIGHT, topY);
     }
 
     private int randomOffset(int cellX, int cellZ) {
